The invoice card's action button always shows the download-invoice label, because the card asks the localized strings for one fixed entry. A screen that uses the same card for another action, such as viewing an invoice, has no supported way to say so, and any text it writes onto the button is replaced at the next full refresh. Let a screen choose, per card, which localized string the action button shows, and go back to the standard one. Cards that choose nothing must look exactly as they do today, and the choice must survive later refreshes.

The action label is the only live text on this card, and its source is fixed. When the binding pass runs, it calls viewModel.getString("button_download_invoice") and hands the result to ViewUtils.setText for buttonAction. The view model decides the language, but nothing decides which entry is looked up. A screen that reuses the card for a different action therefore gets the wrong words.

The obvious workaround does not hold. A screen could write its own text straight onto buttonAction, but the pass writes the label again whenever dirtyFlags & 3 is non-zero, which covers both a new view model and invalidateAll. The custom text would last until the next such pass and then turn back into the download label. So the choice has to live inside the binding, where the pass can read it every time it writes.

I want to store a string key rather than finished text. The pass already goes through VernacularStrings, and a key keeps that route: if a different view model arrives with other strings, the chosen entry is looked up again in it. Finished text would have to be supplied again by the screen after each such change. The key lives in a field that starts at the present value, button_download_invoice, and a setter named setActionLabelKey replaces it. Passing null restores the standard key, which suits a card that is reused for a different row and has to drop an earlier choice.

Storing the key is not enough on its own, because the pass has to know that something changed. Bits 1L and 2L are taken by setViewModel and invalidateAll, so the setter marks 4L and then requests a rebind. The masks have to widen from 3 to 7 along with it. Suppose the card is already settled and only the key changes: the flags are 4, and 3 & 4 is 0, so with the present mask neither the lookup nor the write would happen. With 7, 7 & 4 is 4 and both run. Reusing 1L would also work, but it would claim that the view model changed when it did not, and the comments here take care to say what each bit means.

Two inputs show the difference. With a view model set and no key chosen, the present lines look up button_download_invoice; the new ones look up the same entry, because the field starts there, so the label is the same. If a screen chooses a key such as "button_view_invoice", the present lines have nowhere to put it and still show the download label, while the new lines pass that key to getString and write whatever it returns. That key is only an example, and whether the string tables hold such an entry still has to be checked by whoever chooses it.

The order of calls should not matter. If the key is chosen before any view model is present, the pass sends null to ViewUtils.setText, as it does now without a view model, and the key stays in the field for the pass that follows setViewModel. If invalidateAll runs while 4L is still pending, it overwrites the flags with 2L, but that loses nothing: 7 & 2 is 2, so the label is written again, and the stored key is read at that point.

Construction stays as it is. The data binder mapper creates this class with a binding component and a view, and that call needs no new argument; a screen that wants another label calls the setter on the binding afterwards. The comments that describe the fixed key and the mask 3 become false, so they need to change with the code.

A test should pin down four things: an untouched card still asks for button_download_invoice; a key chosen after a settled pass changes the label with no other trigger; that key is used again after invalidateAll and after a new view model; and null brings the standard label back.

@@ -1,8 +1,9 @@
 /*
  * Binds an invoice card: five views are found by id, two more come from tagged slots, and all
  * seven go to CardDetailBinding2. The only live value is the action view's label. It is read from
- * VernacularStrings under the download-invoice button key and written whenever the view-model bit
- * or the invalidate-all bit is dirty.
+ * VernacularStrings under the action label key, which is the download-invoice button key unless
+ * the screen picks another one, and written whenever the view-model bit, the label-key bit or the
+ * invalidate-all bit is dirty.
  */
 package app.databinding;
 
@@ -34,7 +35,12 @@
 		sViewsWithIds.put(R.id.textview_date_time, 6);
 	}
 
+	private static final String DEFAULT_ACTION_LABEL_KEY = "button_download_invoice";
+
 	private long mDirtyFlags = -1L;
+
+	// Never null; setActionLabelKey turns null into the default key.
+	private String actionLabelKey = DEFAULT_ACTION_LABEL_KEY;
 
 	public InvoiceCardBinding(DataBindingComponent bindingComponent,
 							  View root) {
@@ -63,8 +69,8 @@
 	@SuppressWarnings("all")
 	public void invalidateAll() {
 		synchronized (this) {
-			// 2L is the invalidate-all bit and setViewModel uses 1L; executeBindings tests both
-			// through the mask 3.
+			// 2L is the invalidate-all bit, setViewModel uses 1L and setActionLabelKey uses 4L;
+			// executeBindings tests all three through the mask 7.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -99,6 +105,20 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses which localized string the action view shows. The key is looked up in the current
+	 * view model on every pass that writes the label, so it outlives a change of view model.
+	 *
+	 * @param actionLabelKey key of the string, or null for the download-invoice label
+	 */
+	public void setActionLabelKey(String actionLabelKey) {
+		this.actionLabelKey = actionLabelKey != null ? actionLabelKey : DEFAULT_ACTION_LABEL_KEY;
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -115,22 +135,24 @@
 			mDirtyFlags = 0;
 		}
 		VernacularStrings viewModel = this.viewModel;
-		String viewModelGetStringButtonDownloadInvoice = null;
+		String actionLabelKey = this.actionLabelKey;
+		String viewModelGetStringActionLabel = null;
 
 
-		// After construction the flags are 2, and 2 & 3 = 2; after only setViewModel they are 1,
-		// and 1 & 3 = 1. Either way the label is fetched.
-		long viewModelDirtyFlags = 3 & dirtyFlags;
-		if (viewModelDirtyFlags != 0) {
+		// After construction the flags are 2, and 2 & 7 = 2; after only setViewModel they are 1,
+		// and 1 & 7 = 1; after only setActionLabelKey they are 4, and 4 & 7 = 4. In each case the
+		// label is fetched.
+		long actionLabelDirtyFlags = 7 & dirtyFlags;
+		if (actionLabelDirtyFlags != 0) {
 			// With no view model the string stays null, and null is what ViewUtils.setText
 			// receives.
 			if (viewModel != null) {
-				viewModelGetStringButtonDownloadInvoice = viewModel.getString("button_download_invoice");
+				viewModelGetStringActionLabel = viewModel.getString(actionLabelKey);
 			}
 		}
 
-		if ((dirtyFlags & 3) != 0) {
-			ViewUtils.setText(this.buttonAction, viewModelGetStringButtonDownloadInvoice);
+		if ((dirtyFlags & 7) != 0) {
+			ViewUtils.setText(this.buttonAction, viewModelGetStringActionLabel);
 		}
 	}
 }
